Once a RealtimeHelper is registered, it has no record of which PubNubManager it went to. It keeps a pubNubManager field, but nothing ever sets it. Code that holds a helper should be able to ask whether it is registered, and with which manager, without tracking that separately.

The helper has a private pubNubManager field, but the class never writes or reads it. The static setHelpers(manager, rh) only calls manager.registerCallback(rh), and its comment says it leaves rh's pubNubManager field unchanged. So after registration the helper is still unaware of its manager. Any code that wants to route a helper back to the manager, or check that registration has happened, has to keep its own map. That duplicates state the field was clearly meant to hold.

setHelpers is the one place where the helper and the manager meet, so it should record the manager there. I will assign rh.pubNubManager = manager after the registerCallback call rather than before it. If registration throws, the helper is then not marked as registered. I could instead add a public setter for the field. That would let callers set a manager the helper was never registered with, and the field would stop reflecting real registration. I also leave the helpers list alone. It is a separate public field, and nothing in the registration path suggests it should change. Reading the state needs a plain getter, getPubNubManager, and a small isRegistered convenience that checks for null.

For example, take h = new RealtimeHelper(...). Today, after setHelpers(m, h), h still has a null manager and nothing can ask about it. With the new lines, h.getPubNubManager() returns m and h.isRegistered() is true. A helper that was only constructed reports null and false.

Callers that pass a freshly constructed helper into setHelpers keep working exactly as today, and the manager still gets the same registerCallback call. The one new effect a caller can observe is that the helper now remembers the manager. If setHelpers is called a second time with another manager, the field holds the latest one. A helper passed straight to registerCallback without going through setHelpers is not recorded; the realtime manager probably always uses setHelpers, but that still has to be checked. The setHelpers comment must be updated because it would otherwise be false. A test should check that getPubNubManager and isRegistered are null and false after construction, then the manager and true after setHelpers.

@@ -36,6 +36,21 @@
 
     public IRealtimeCallback getCallbacks() {
         return callbacks;
+    }
+
+    /**
+     * Returns the manager this helper was last registered with through setHelpers, or null if it
+     * has not been registered yet.
+     */
+    public PubNubManager getPubNubManager() {
+        return pubNubManager;
+    }
+
+    /**
+     * Whether setHelpers has registered this helper with a manager.
+     */
+    public boolean isRegistered() {
+        return pubNubManager != null;
     }
 
     public String getChannel() {
@@ -87,10 +102,11 @@
     }
 
     /**
-     * Only registers rh with the manager; it leaves rh's helpers and pubNubManager fields
-     * unchanged.
+     * Registers rh with the manager and records the manager on rh, so it can be read back through
+     * getPubNubManager. It leaves rh's helpers field unchanged.
      */
     public static void setHelpers(PubNubManager manager, RealtimeHelper rh) {
         manager.registerCallback(rh);
+        rh.pubNubManager = manager;
     }
 }
